A tap on a goods row always forwards the position captured at bind time. If updateData has just shrunk or cleared the list and the row has not been redrawn yet, the listener gets a position that no longer exists. getGoods then throws. A tap before any listener is set crashes too. Such taps should be ignored.

onBindViewHolder takes the row's position as a final parameter and hands it to onItemClickListener when the row is tapped. It checks neither that the listener exists nor that the position still lies inside goodsList. updateData swaps the list and calls notifyDataSetChanged. That only asks for a new layout pass, and the rows keep their old click listeners until they are bound again. A tap that is handled in between still carries the old position. The super brand module probably clears the adapter with updateData(new ArrayList<>()) and turns positions back into goods through getGoods. So the stale tap ends in an IndexOutOfBoundsException on the caller's side. A row tapped before setOnItemClickListener has been called fails earlier, with a NullPointerException in onClick itself.

I want to check at the moment of the tap, against the list the adapter holds at that moment, because that list is the one getGoods will read. The adapter could instead return null from getGoods for an unknown position. That would only move the failure into the caller, which uses the result straight away, and it would change what getGoods promises. I could also read the holder's live adapter position, but the file does not use that API today. The bound position compared with goodsList.size() is enough to stop an out-of-range lookup.

Take a list of five goods. The row at position 3 is tapped just after updateData received an empty list. Today the listener receives 3, and getGoods(3) throws. With the check, 3 >= 0, so the tap is dropped and nothing happens. With an intact list the same tap passes 3 through as before, and the next bind fixes any row that was merely shifted. A tap with no listener set also becomes a no-op instead of a crash.

The inline comment about recycled rows and the getGoods javadoc both describe how positions behave after updateData, so both must say that taps past the end of the current list are dropped. A test should clear the list through updateData, perform a click on a row that has not been rebound, and expect no callback. It should also click with no listener set and expect no exception.

@@ -58,7 +58,9 @@
 
     /**
      * Lets a click listener map the position it was given back to a goods item. It reads the
-     * current list, so after updateData the same position can name a different item.
+     * current list, so after updateData the same position can name a different item. Taps on rows
+     * whose position lies past the end of the current list are not passed to the listener, so a
+     * position handed to it can always be looked up here.
      */
     public HomePageModulesDataBean.NormGoodsBean getGoods(int position) {
         return goodsList.get(position);
@@ -88,10 +90,16 @@
         // The price is a double; PriceFormatter turns it into the shown text.
         holder.tvPrice.setText(PriceFormatter.format(goods.getPrice()));
         // A new listener is set on each bind, so a recycled row takes the position of the item it
-        // now shows.
+        // now shows. Until the row is bound again it keeps its old position, which may no longer
+        // exist after updateData shrank the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop taps that arrive before a listener is set or that point past the end of
+                // the current list, instead of handing out a position getGoods cannot look up.
+                if (onItemClickListener == null || position >= goodsList.size()) {
+                    return;
+                }
                 onItemClickListener.onItemClick(v, position);
             }
         });
